The HUD tests pin the horizontal position, but nothing checks that the vertical setting, islandHudY, moves the HUD. The editor tests clamp only at the right and top edges, so a drag past the left edge, where x should stop at 0, goes unchecked. Nothing checks that a press outside the preview box leaves the saved position alone. A regression in any of these would put the HUD in the wrong place, or let a stray click move it, without a test failing. Add cases for all three, and update the file's summary comment to match.

The test file covers four behaviours today. The first is the HUD text and its partial-progress warning. The second is horizontal placement together with the enabled switch. The third is a drag in the editor that clamps at the right and top edges and saves on close. The fourth is the editor returning to the config screen. I want to fill the gaps in the placement and dragging behaviour, which the header comment already claims ("clamped to range") but which the tests cover only partly.

The first gap is the vertical axis. `hudMovesWithItsPositionAndHidesWhenDisabled` sets `config.islandHudX = 0.5f` and checks that the first text lands at x = 213, because the GUI is 427 wide and 0.5 × 427 = 213.5 truncates to 213. There is no matching check for `islandHudY`. The drag test shows the screen is 240 tall, since it stores the y fraction as 124/240. The default title sits at y = 84, and 84/240 = 0.35. That suggests the title's y is simply the fraction times the height, truncated, just as x is. With `islandHudY = 0.5f` the title should therefore land at 0.5 × 240 = 120, while x stays at 213.

I assert the whole `GuiGraphicsExtractor.Text` record, not only `y()`. That confirms the x from the earlier assertion survives the y change and that the colour `0xFFB266FF` is unaffected. I keep the existing x-only assertion as it is and add the new check after it, so no current check is dropped. The disable check still runs afterwards and hides everything, whatever the position.

The second gap is the lower clamp on x. The drag test pushes the pointer to (1000, −50) and sees x clamp to 0.95 and y clamp to 0, so only the bottom of the y range and the top of the x range are exercised. I add a separate test that grabs the preview at (18, 89), which is 10 and 5 pixels into the box at (8, 84), the same grab as the existing test. It then drags to (−50, 89) with deltas of −68 and 0. The corner would be at −50 − 10 = −60, which should clamp x to 0. The y stays at 89 − 5 = 84, stored as 84/240. Asserting y as well shows that a pure horizontal clamp does not disturb the other axis.

I keep this case out of the existing drag test on purpose. That test ends by asserting that 0.95 is written to betterfairysouls.json, and sending the pointer left before closing would force me to change that check. A new test leaves the existing one intact.

The third gap is pressing outside the preview. The existing test asserts that `mouseClicked` returns true on the box, but never the negative case. A press at (300, 200) is far right of and below the preview at (8, 84), whose lines are short ("Preview: 7 / 11", "Hub"). That press should probably return false and grab nothing, so a following drag to (350, 220) and release must leave `islandHudX` and `islandHudY` at the values they held when the editor opened. I read those values from `config` at the start of the test and do not hard-code them, so the test does not depend on the default fractions. Its point is only that they stay the same.

Both new tests close the editor with `onClose()` at the end, as the other editor tests do. Closing saves the config, but `restoreConfig` runs `resetConfig()` after each test, so the written values do not leak into later cases. Both tests rely only on helpers the file already uses: `joinHypixel`, `GAME.typeCommand("/bfs hud")`, `assertInstanceOf`, and the `MouseButtonEvent` constructor with the same argument shape. `assertFalse` comes from the existing static import of `Assertions`.

The file's opening comment summarises what the tests check. It currently says the position follows only islandHudX and says nothing about presses outside the box. I update it to name islandHudY and both clamp sides, and to mention that a drag starting outside the preview leaves the position alone. That way it stays a true summary of the cases below it.

@@ -1,9 +1,10 @@
 /*
  * Checks the island HUD and its editor. The HUD shows the count and island name, adds a warning
  * while progress is partial, and disappears once the island is complete. Its position follows
- * islandHudX, and it hides when disabled. Dragging in the editor moves the position as fractions
- * of the screen, clamped to range, and closing the editor saves it. The editor opened from the
- * config screen returns to that screen.
+ * islandHudX and islandHudY, and it hides when disabled. Dragging in the editor moves the position
+ * as fractions of the screen, clamped to range on both sides, and closing the editor saves it. A
+ * press outside the preview grabs nothing, so a drag that starts there leaves the position alone.
+ * The editor opened from the config screen returns to that screen.
  */
 package dev.ixridex.betterfairysouls.client;
 
@@ -60,6 +61,9 @@
         config.islandHudX = 0.5f;
         // The GUI is 427 wide, and 0.5 × 427 = 213.5, which is truncated to x = 213.
         assertEquals(213, GAME.renderGui().texts.getFirst().x());
+        config.islandHudY = 0.5f;
+        // The GUI is 240 tall, so 0.5 × 240 = 120 for y, while x stays at 213.
+        assertEquals(new GuiGraphicsExtractor.Text("Fairy Souls", 213, 120, 0xFFB266FF), GAME.renderGui().texts.getFirst());
         config.islandHudEnabled = false;
         assertEquals(List.of(), guiTexts());
     }
@@ -91,6 +95,38 @@
     }
 
     @Test
+    void draggingPastTheLeftEdgeClampsXToZeroAndKeepsY() {
+        joinHypixel();
+        GAME.typeCommand("/bfs hud");
+        HudEditorScreen editor = assertInstanceOf(HudEditorScreen.class, GAME.screen);
+        // Grabbed 10 and 5 pixels into the preview at (8, 84), then dragged straight left so the
+        // corner would sit at −50 − 10 = −60, which clamps x to 0 while y stays at 84/240.
+        assertTrue(editor.mouseClicked(new MouseButtonEvent(18, 89, 0), false));
+        editor.mouseDragged(new MouseButtonEvent(-50, 89, 0), -68, 0);
+        assertEquals(0f, config.islandHudX);
+        assertEquals(84.0 / 240, config.islandHudY, 1e-6);
+        editor.mouseReleased(new MouseButtonEvent(-50, 89, 0));
+        editor.onClose();
+    }
+
+    @Test
+    void draggingThatStartsOutsideThePreviewLeavesTheHudWhereItIs() {
+        joinHypixel();
+        GAME.typeCommand("/bfs hud");
+        HudEditorScreen editor = assertInstanceOf(HudEditorScreen.class, GAME.screen);
+        float startX = config.islandHudX;
+        float startY = config.islandHudY;
+        // A press well to the right of and below the preview at (8, 84) grabs nothing, so the
+        // drag and release that follow leave both fractions unchanged.
+        assertFalse(editor.mouseClicked(new MouseButtonEvent(300, 200, 0), false));
+        editor.mouseDragged(new MouseButtonEvent(350, 220, 0), 50, 20);
+        editor.mouseReleased(new MouseButtonEvent(350, 220, 0));
+        assertEquals(startX, config.islandHudX);
+        assertEquals(startY, config.islandHudY);
+        editor.onClose();
+    }
+
+    @Test
     void theConfigButtonOpensTheEditorOverTheConfigScreen() {
         joinHypixel();
         GAME.typeCommand("/bfs config");
